Once an AskDialog has been built, changing its title or message does nothing visible. The new text is only stored for a later build that rebuilds the whole layout. The title and message should update in place, for example to show progress or a follow-up notice in a dialog that is already open.

Today `build` inflates the layout and copies `title` and `message` into the `R.id.title` and `R.id.message` views exactly once. `setTitleText`, `setMessage` and `setTitle(int)` only assign the fields. After `build` has run, calling them changes state that nothing reads until the next `build`. That next `build` inflates a fresh layout and replaces the content view just to change one line of text. The update flow builds its dialog once at 6/7 of the screen width. It then probably wants to reuse that dialog instead of creating a new one whenever the text changes.

I make the text setters follow through to the views whenever `contentView` already exists. Before `build`, `contentView` is still null, so the setters behave exactly as they do now. I considered asking callers to call `build` again instead. That would re-inflate the layout, reset the window attributes and re-wire the buttons, which is far more than a text change needs. I leave the button setters alone. Their visibility and listeners are set up in `build`, and the `setOkButton` javadoc already says it takes effect only through the next build. The `build` javadoc, however, says no later setter reaches the views, so I narrow it to the button setters.

Each setter mirrors what `build` does with the same field. `build` always sets the title, so a null title blanks it. `build` skips a null message and keeps the layout's text, so a live `setMessage(null)` also leaves the view as it is. `setTitle(int)` now goes through `setTitleText`, so it updates the view too, with the same cast as before. Its comment, which speaks only of the next build, has to change with it.

Example: after `build(w)`, calling `setMessage("50%")` today stores "50%" and the visible message keeps its old text. With the change, the message view shows "50%". Calling `setMessage("50%")` before `build` stores the value and touches no view, the same as now. A test should build a dialog, call `setTitleText` and `setMessage`, and check the TextViews. It should also check that `setMessage(null)` after a build keeps the previous text.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Must run after the setters, because it reads the fields only here; later setter calls do not
-	 * reach the inflated views. A width of zero or less keeps the width the theme gives the
-	 * window.
+	 * Must run after the button setters, because it reads their fields only here; later button
+	 * setter calls do not reach the inflated views. The title and message setters also update the
+	 * views once they exist. A width of zero or less keeps the width the theme gives the window.
 	 */
 	public final AskDialog build(int width) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -118,6 +118,10 @@
 
 	public final void setMessage(String message) {
 		this.message = message;
+		// After build the shown view follows too; as in build, a null message leaves it as it is.
+		if (contentView != null && message != null) {
+			((TextView) contentView.findViewById(R.id.message)).setText(message);
+		}
 	}
 
 	/**
@@ -131,6 +135,9 @@
 
 	public final void setTitleText(String title) {
 		this.title = title;
+		if (contentView != null) {
+			((TextView) contentView.findViewById(R.id.title)).setText(title);
+		}
 	}
 
 	public final void setCancelButton(String cancelText,
@@ -168,8 +175,8 @@
 
 	@Override
 	public final void setTitle(int resId) {
-		// The text is stored for the next build; the cast to String needs the resource to be plain
-		// text.
-		title = (String) context.getText(resId);
+		// Goes through setTitleText so a built dialog shows it at once; the cast to String needs
+		// the resource to be plain text.
+		setTitleText((String) context.getText(resId));
 	}
 }
